The crop option list can only be read by position. Asking for an entry by its name, such as "C3", always gives nothing, and the name check always says no. A screen that wants to restore a saved crop choice, or pick the option matching an image's shape, has no way to find it. Make entries findable by name, and findable by an x and y ratio in any scale (8:10 should find 4:5, 1920:1080 should find 16:9). The order, labels and count of the options stay as they are.

Today the manager builds eight CropRes entries in its private constructor, each made by initAssetsItem and appended straight to resList. The only way back to an entry is getRes(int), which indexes that list. The name-based half of the WBManager contract is stubbed: getRes(String) carries a comment saying it returns null for any name and does exactly that, and isRes(String) returns false. The class header even documents the gap, saying entries are read by position only because the name lookup always returns null. So the names "C1" to "C8" are stored on each entry but can never be used to find one. The ratio values stored with setX and setY are also write-only as far as this class goes.

The adapter that uses this class asks for getInstance, getCount and getRes(position), so it never touches the name path. That leaves any other caller that holds a remembered name, or that knows an image's width and height, with no way to find the matching option short of walking the list and reading every entry itself.

I want two lookups. The first is by name: getRes(String) returns the entry whose name matches, and isRes(String) answers true for the same names. I also want a way to get the position for a name, because the adapter-driven screen works in positions. A getIndex(String) that gives the list position or -1 fits that. The second is by ratio: getIndexByRatio(int, int) reduces the pair by its greatest common divisor and looks for an entry with the same reduced ratio, again giving -1 when nothing matches.

The code already hints at how not to do this. I could loop over resList and read each entry's name and x and y back through getters. But this class never reads those values back, and the getters belong to CropRes and BaseRes. It is cleaner to record what I need at the point where I already hold the raw values, and that point is construction. So I route every constructor line through a small addItem helper. It still calls initAssetsItem and appends to resList in the same order, and it also puts the item into a name-keyed HashMap and appends a reduced ratio key such as "4:5" to a list that runs parallel to resList. The ratio list's index is then the position directly, with no second mapping. Because both structures are filled in the same call as resList, they cannot drift out of step, and the count of eight entries at positions 0 to 7 is unchanged. The doc comments then get mended: the class header no longer claims name lookup returns null, and the constructor comment mentions the registration.

The edge cases are mostly about the free entry and odd inputs. Free is stored as 0 and 0, and the gcd of 0 and 0 is 0, so I cannot divide. I treat exactly 0 and 0 as the key "0:0", which matches only free. Any other pair with a zero or negative side gets a null key, and getIndexByRatio returns -1 for it rather than reducing nonsense like 0:5. On the name side, HashMap.get(null) simply returns null, so a null name gives null from getRes, false from isRes and -1 from getIndex, with no exception. Names are unique among the eight entries, so the map never overwrites one. All the reduced keys are distinct too (1:1, 4:5, 2:3, 3:4, 4:3, 16:9, 9:16, 0:0), so indexOf on the ratio list is unambiguous, and orientation is kept: 3:4 and 4:3 stay different positions.

Two concrete inputs show the change. getRes("C7") today returns null; afterwards it returns the entry labelled "16:9" with x 16 and y 9, and getIndex("C7") gives 6. getIndexByRatio(1920, 1080) computes a gcd of 120, reduces to 16:9 and gives 6. getIndexByRatio(8, 10) reduces to 4:5 and gives 2. getIndexByRatio(5, 7) gives -1 because no option has that shape. getIndexByRatio(0, 0) gives 0, the free option.

What a caller would notice is limited to the name path. getRes(String) and isRes(String) now give real answers for "C1" to "C8" instead of null and false, and there are two new public methods. getCount, getRes(int), getInstance and every label and ratio stay as they are, so the adapter keeps getting the same entries at the same positions. The singleton is still built once from the application context, and the map and key list are built inside that single construction, so later getInstance calls see them filled.

A test should pin down that every name "C1" to "C8" maps to the entry getRes(int) returns at positions 0 to 7, and that isRes agrees. It should check that an unknown name and null give null, false and -1. For ratios, it should check scaled inputs reducing to the right position, that 3:4 and 4:3 stay apart, that 0:0 finds free, and that 0:5, negative values and an unmatched shape give -1.

I keep the gcd helper as a plain loop on ints in the same file rather than reaching for anything outside it, since the inputs are screen or image sizes well inside int range and the loop terminates for any positive pair.

@@ -1,15 +1,17 @@
 /*
  * Lists the crop aspect-ratio options that a crop screen can show, as one shared instance built on
  * first use. Each entry pairs a display label with an x and a y ratio. The "free" entry uses 0 for
- * both, while the rest hold ratios such as 4 and 5. Entries are read by position only, because the
- * name lookup always returns null.
+ * both, while the rest hold ratios such as 4 and 5. Entries can be read by position, looked up by
+ * their name such as "C3", or found by an x and y ratio that is reduced before matching.
  */
 package mobi.alriro.squarequick.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midatix.github.com.base_libs.res.BaseRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -20,6 +22,8 @@
 public class CropItemManager  implements WBManager{
     private static  CropItemManager itemManager;
     private List<CropRes> resList = new ArrayList<>();
+    private Map<String, CropRes> resMap = new HashMap<>();
+    private List<String> ratioKeys = new ArrayList<>();
     /**
      * Builds the list once with the application context. Later calls return the same instance
      * whatever context they pass.
@@ -33,17 +37,18 @@
 
     /**
      * Adds 8 entries at positions 0 to 7. Only C1 takes its label from a string resource, so its
-     * text follows the device language. The others use fixed ratio text.
+     * text follows the device language. The others use fixed ratio text. Each entry is also
+     * registered under its name and its reduced ratio.
      */
     private CropItemManager(Context context){
-        resList.add(initAssetsItem(context, "C1","" + context.getResources().getString(R.string.free),  0, 0));
-        resList.add(initAssetsItem(context, "C2",  "1:1",1,1));
-        resList.add(initAssetsItem(context, "C3", "4:5", 4, 5));
-        resList.add(initAssetsItem(context, "C4", "2:3", 2, 3));
-        resList.add(initAssetsItem(context, "C5", "3:4", 3, 4));
-        resList.add(initAssetsItem(context, "C6", "4:3", 4, 3));
-        resList.add(initAssetsItem(context, "C7", "16:9", 16, 9));
-        resList.add(initAssetsItem(context, "C8", "9:16",9,16));
+        addItem(context, "C1","" + context.getResources().getString(R.string.free),  0, 0);
+        addItem(context, "C2",  "1:1",1,1);
+        addItem(context, "C3", "4:5", 4, 5);
+        addItem(context, "C4", "2:3", 2, 3);
+        addItem(context, "C5", "3:4", 3, 4);
+        addItem(context, "C6", "4:3", 4, 3);
+        addItem(context, "C7", "16:9", 16, 9);
+        addItem(context, "C8", "9:16",9,16);
 
 
 
@@ -63,6 +68,37 @@
         item.setY(y);
         return item;
     }
+
+    private void addItem(Context context, String name, String showT, int x, int y){
+        CropRes item = initAssetsItem(context, name, showT, x, y);
+        resList.add(item);
+        resMap.put(name, item);
+        ratioKeys.add(ratioKey(x, y));
+    }
+
+    /**
+     * Reduces a ratio to lowest terms, so 8:10 and 4:5 give the same key. 0:0 is the free entry;
+     * any other pair with a side of 0 or less has no key.
+     */
+    private static String ratioKey(int x, int y){
+        if(x == 0 && y == 0){
+            return "0:0";
+        }
+        if(x <= 0 || y <= 0){
+            return null;
+        }
+        int d = gcd(x, y);
+        return (x / d) + ":" + (y / d);
+    }
+
+    private static int gcd(int a, int b){
+        while(b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
     @Override
     public int getCount() {
         return resList.size();
@@ -75,12 +111,32 @@
 
     @Override
     public BaseRes getRes(String name) {
-        // Returns null for any name, so callers must look up entries by position.
-        return null;
+        // Returns null for a name that no entry has.
+        return resMap.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resMap.containsKey(name);
+    }
+
+    /**
+     * Returns the position of the entry with this name, or -1 if there is none.
+     */
+    public int getIndex(String name){
+        CropRes res = resMap.get(name);
+        return res == null ? -1 : resList.indexOf(res);
+    }
+
+    /**
+     * Returns the position of the entry whose ratio matches x:y after reduction, so 1920:1080
+     * finds 16:9 and 0:0 finds free. Returns -1 if no entry matches.
+     */
+    public int getIndexByRatio(int x, int y){
+        String key = ratioKey(x, y);
+        if(key == null){
+            return -1;
+        }
+        return ratioKeys.indexOf(key);
     }
 }
